The ad-chain activity has several copies of the same logic, and they can drift apart. The cached-token path and the fresh-token path each build the ad request by hand from the token, the config's winner flag and the stored ads data. The preferences store is fetched with a long expression at almost every read and write. `nextAd` has three nested branches that all lead to the same `endAds` call. The empty-response handling checks for a null response twice. I want this simplified so that each rule is written once, with exactly the same statuses, stored values and requests as today.

The activity does four things: it stores the location, picks the next ad, gets a token if needed, and requests an ad. The same rules are spelled out more than once across these steps. Readers have to compare copies to be sure they agree, and a later change to one copy can quietly miss the other. I want the duplication gone, and I do not want the activity to behave differently afterwards.

The clearest case is the ad request. In the token observer, once a token arrives, the code calls `mMainAdsViewModel.setAdRequest(getAdRequest(resource.data, mAdManager.getmConfig().isWinner(), AdPreferences.create(getApplication()).get(AdPreferences.ADS_DATA)))`. In the cached-token `else` branch it makes the same call with the cached `NCRAVE_TOKEN` in place of `resource.data`. Only the token differs. The winner flag and the last ads data are fetched the same way in both places. If someone later changes what goes into the request, for example by reading the data string differently, they have to remember the second copy. I will replace both copies with one private method, `requestAd(String token)`. It builds the `NCraveAdRequest` from the token, the config's `isWinner()` and the stored `ADS_DATA`, and hands it to the view model.

`getAdRequest` is a private three-argument wrapper around the `NCraveAdRequest` constructor, and it is used only at these two call sites. With `requestAd` in place it has no remaining purpose, so I fold it into the new method rather than keep two layers. It is private, so nothing outside the activity depends on it. The arguments are still evaluated in the same order: token, then `isWinner()`, then the `ADS_DATA` read. The request object the view model receives is therefore built from the same values at the same moment as today.

The second kind of duplication is `AdPreferences.create(getApplication())`. It is written out for the location save, the member-id check, the token flag checks, the token save, the read and the write in `saveAdsData`, and the location read in `getTokenRequest`. I will add a private `preferences()` method that returns exactly that expression. I considered holding one `AdPreferences` instance in a field or in a local inside `initNCrave`. I am deliberately not doing that. `saveAdsData` writes through its own instance, and the next request then reads `ADS_DATA` back. If `AdPreferences` keeps any per-instance state, which is probably not the case but would still have to be checked, sharing one instance could change which value a read sees. A helper that calls `create` each time keeps every read and write exactly as it is now. It only shortens the lines.

`nextAd` can be flattened. Today it nests `if (!wasLastAdShown)`, then `if (ad != null)`, then `if (ad instanceof TeltelinAd)`. Only the innermost true branch calls `initNCrave`, and every other branch calls `endAds()`. In Java, `instanceof` is false for null, so the whole tree reduces to one test: `!wasLastAdShown && ad instanceof TeltelinAd`. If it holds, the ad goes to `initNCrave`; otherwise the chain ends. `mAdManager.getNextAd()` is still called before the test, which the method's own comment points out happens even when the last ad was shown. That comment stays true and stays in place.

Here are two concrete cases for `nextAd`. First, `wasLastAdShown` is false and `getNextAd()` returns null. Today the outer branch is entered, `ad != null` fails, and the inner `else` calls `endAds()`. With the flattened test, `null instanceof TeltelinAd` is false, so the `else` calls `endAds()`, which reports status 7 and finishes. Second, `wasLastAdShown` is true and the manager returns a `TeltelinAd`. Today the outer `else` calls `endAds()`. With the new test, the `!wasLastAdShown` half is false, so the ad is ignored and `endAds()` runs. Both cases land in the same place as before.

The ad observer's empty-response branch repeats the null check. It first tests `response != null && (response.isHitDailyLimit() || response.isScoringRequired())` and reports status 2. It then tests `response != null` a second time to call `saveAdsData(response.getData())`. I will merge these into one `response != null` block. Inside it, the flag test and status 2 come first, and `saveAdsData` comes after. Status 3 and `nextAd(false)` stay below the block, as they are now.

Order matters in that branch, because the manager sees the statuses in sequence and `saveAdsData` affects the next request. Take a response with an empty ad array, `isHitDailyLimit()` true and data "abc". Today it reports 2, saves "abc", reports 3, and calls `nextAd(false)`. The merged block does the same four steps in the same order. A null response still skips both status 2 and the save, then reports status 3 with a null response and moves on.

There are other shapes in the observer I am leaving alone on purpose. In the non-empty branch, `response.getAds()[0]` is written four times. A local variable would read better, but the element type is declared elsewhere, and I would rather not guess at it. That branch also reports status 3 on the daily limit without calling `nextAd`. That is a behavioural question, not duplication, and changing it would alter the chain's flow. The odd indentation of the ad-observer block is also out of scope. Re-indenting it would touch many lines without removing any repeated logic.

Each comment near the changed lines has to stay accurate. The comment above the token save says the request "also carries the ADS_DATA stored from the last response". That is still true, because `requestAd` reads it, so I keep the comment. The cached-path comment says "the same ad request is built directly, with no token call". With the shared method that is now literally the same code path, so the comment stands. I will put a short Javadoc on `requestAd` saying that both token paths use it. The `getTokenRequest` Javadoc still correctly says that the location saved by `onLocationFetched` is sent.

Nothing outside the activity should notice any of this. `TeltelinAdUtils` only builds an `Intent` for this class, and `NavigationController` only holds a reference to the activity. Neither touches `getAdRequest`, `nextAd` or the preference calls, and every member I change or remove is private. The public `busy`, `TAG` and `mNavigationController` stay untouched. The `NCRAVE_TOKEN`, `USER_MEMBER_ID`, `IS_UPDATED`, `ADS_DATA` and `CURRENT_LOC` keys are read and written with the same values, so saved data from earlier runs is still understood.

A test should pin down the observable sequence rather than the structure. It would use a fake manager that records `notifyStatus` calls, and a fake view model that records the `NCraveAdRequest` it is given. The test should check that the cached-token and fresh-token paths hand over requests with the same winner flag and `ADS_DATA`, differing only in the token. It should check that an empty response with the daily-limit flag yields statuses 2 then 3, and that a null response yields only 3. It should check that `nextAd` reaches `initNCrave` only for a `TeltelinAd` when `wasLastAdShown` is false. Finally, it should confirm that the stored `ADS_DATA` is not overwritten by an empty string when a non-empty value is already present.

The result is one place that defines the ad request, one short way to reach the preferences, a single condition for continuing the chain, and a single null check in the empty-response branch. Every status number, stored key and request value stays exactly as it is.

@@ -104,9 +104,9 @@
         // or with location off in the config, "0,0" is stored instead. getTokenRequest reads this
         // value back.
         if (location != null && mAdManager.mConfig.isLocation()) {
-            AdPreferences.create(getApplication()).save(AdPreferences.CURRENT_LOC, location.getLatitude() + "," + location.getLongitude());
-        } else {
-            AdPreferences.create(getApplication()).save(AdPreferences.CURRENT_LOC, "0,0");
+            preferences().save(AdPreferences.CURRENT_LOC, location.getLatitude() + "," + location.getLongitude());
+        } else {
+            preferences().save(AdPreferences.CURRENT_LOC, "0,0");
         }
         nextAd(false);
     }
@@ -119,16 +119,9 @@
     private void nextAd(boolean wasLastAdShown) {
         Log.v(TAG, "nextAd() - wasLastAdShown = " + wasLastAdShown);
         BaseAd ad = mAdManager.getNextAd();
-        if (!wasLastAdShown) {
-            if (ad != null) {
-                if (ad instanceof TeltelinAd) {
-                    initNCrave((TeltelinAd) ad);
-                } else {
-                    endAds();
-                }
-            } else {
-                endAds();
-            }
+        // instanceof is false for null, so a missing ad ends the chain here as well.
+        if (!wasLastAdShown && ad instanceof TeltelinAd) {
+            initNCrave((TeltelinAd) ad);
         } else {
             endAds();
         }
@@ -141,12 +134,12 @@
         mMainAdsViewModel.updateRetrofit(ncraveAd.isSSLEnabled(), ncraveAd.isLiveUrl(), ncraveAd.getUserAgent(), ncraveAd.getTestUrl());
         try {
             if (mAdManager != null) {
-                String stored_member_id = AdPreferences.create(getApplication()).get(AdPreferences.USER_MEMBER_ID);
+                String stored_member_id = preferences().get(AdPreferences.USER_MEMBER_ID);
                 // A different member id clears the cached token, so a token is never reused across
                 // members; the comparison ignores case, and a missing member id counts as another.
                 if (TextUtils.isEmpty(stored_member_id) || !stored_member_id.equalsIgnoreCase(mAdManager.getmConfig().getMemberId())) {
-                    AdPreferences.create(getApplication()).save(AdPreferences.NCRAVE_TOKEN, "");
-                    AdPreferences.create(getApplication()).save(AdPreferences.USER_MEMBER_ID, mAdManager.getmConfig().getMemberId());
+                    preferences().save(AdPreferences.NCRAVE_TOKEN, "");
+                    preferences().save(AdPreferences.USER_MEMBER_ID, mAdManager.getmConfig().getMemberId());
                 }
             }
         } catch (Exception e) {
@@ -155,10 +148,10 @@
         // A new token is requested when none is cached or when IS_UPDATED is not yet set. The flag
         // is set right away, so a later ad that has a cached token goes straight to the ad
         // request.
-        if (AdPreferences.create(getApplication()).get(AdPreferences.NCRAVE_TOKEN).isEmpty() ||
-                !AdPreferences.create(getApplication()).getBoolean(AdPreferences.IS_UPDATED)) {
-
-            AdPreferences.create(getApplication()).save(AdPreferences.IS_UPDATED, true);
+        if (preferences().get(AdPreferences.NCRAVE_TOKEN).isEmpty() ||
+                !preferences().getBoolean(AdPreferences.IS_UPDATED)) {
+
+            preferences().save(AdPreferences.IS_UPDATED, true);
             mAdManager.notifyStatus(AdSource.TeltelinAd, 1);
             mMainAdsViewModel.setTokenRequest(getTokenRequest(ncraveAd));
             // One observer at a time: the one added for an earlier ad would handle this ad's token
@@ -181,16 +174,14 @@
                 // The token is cached before the ad request so that the branch below can reuse it
                 // for later ads; the request also carries the ADS_DATA stored from the last
                 // response.
-                AdPreferences.create(getApplication()).save(AdPreferences.NCRAVE_TOKEN, resource.data);
-                mMainAdsViewModel.setAdRequest(getAdRequest(resource.data, mAdManager.getmConfig().isWinner(),
-                        AdPreferences.create(getApplication()).get(AdPreferences.ADS_DATA)));
+                preferences().save(AdPreferences.NCRAVE_TOKEN, resource.data);
+                requestAd(resource.data);
             });
         } else {
             // This is the cached-token path: the same ad request is built directly, with no token
             // call.
             mAdManager.notifyStatus(AdSource.TeltelinAd, 1);
-            mMainAdsViewModel.setAdRequest(getAdRequest(AdPreferences.create(getApplication()).get(AdPreferences.NCRAVE_TOKEN),
-                    mAdManager.getmConfig().isWinner(), AdPreferences.create(getApplication()).get(AdPreferences.ADS_DATA)));
+            requestAd(preferences().get(AdPreferences.NCRAVE_TOKEN));
         }
 
             // Observed on every initNCrave call, in place of the earlier call's observer; it fires
@@ -205,10 +196,10 @@
                 // An empty or missing ad list reports status 3 and tries the next ad; status 2 is
                 // reported before it when the response flags the daily limit or scoring.
                 if (response == null || response.getAds() == null || response.getAds().length <= 0) {
-                    if (response != null && (response.isHitDailyLimit() || response.isScoringRequired())) {
-                        mAdManager.notifyStatus(AdSource.TeltelinAd, 2, response);
-                    }
                     if (response != null) {
+                        if (response.isHitDailyLimit() || response.isScoringRequired()) {
+                            mAdManager.notifyStatus(AdSource.TeltelinAd, 2, response);
+                        }
                         saveAdsData(response.getData());
                     }
                     mAdManager.notifyStatus(AdSource.TeltelinAd, 3, response);
@@ -237,11 +228,11 @@
      * keeps "x". Any non-empty value is saved, and so is empty over empty.
      */
     private void saveAdsData(String data) {
-        String store_ads_data = AdPreferences.create(getApplication()).get(AdPreferences.ADS_DATA);
+        String store_ads_data = preferences().get(AdPreferences.ADS_DATA);
         if (TextUtils.isEmpty(data) && !TextUtils.isEmpty(store_ads_data)) {
             return;
         }
-        AdPreferences.create(getApplication()).save(AdPreferences.ADS_DATA, data);
+        preferences().save(AdPreferences.ADS_DATA, data);
     }
 
     /**
@@ -254,15 +245,24 @@
 
         if (base != null) {
             return new NCraveTokenRequest(ncraveAd.getPublisherId(), base.getMemberId(), ncraveAd.getApiKey(), base.getDeviceUid(),
-                    base.isTestModeEnabled() ? "com.example.sampleapp" : getPackageName(), "Android", DeviceInfo.OS_VERSION, DeviceInfo.DEVICE_MODEL, AdPreferences.create(getApplication()).get(AdPreferences.CURRENT_LOC), true, base.isTestModeEnabled(),
+                    base.isTestModeEnabled() ? "com.example.sampleapp" : getPackageName(), "Android", DeviceInfo.OS_VERSION, DeviceInfo.DEVICE_MODEL, preferences().get(AdPreferences.CURRENT_LOC), true, base.isTestModeEnabled(),
                     base.getEnablingReward());
         }
 
         return null;
     }
 
-    private NCraveAdRequest getAdRequest(String token, boolean isWinner, String lastData) {
-        return new NCraveAdRequest(token, isWinner, lastData);
+    /**
+     * Sets the ad request for the given token, with the config's winner flag and the ADS_DATA
+     * stored from the last response; the fresh-token and cached-token paths both go through here.
+     */
+    private void requestAd(String token) {
+        mMainAdsViewModel.setAdRequest(new NCraveAdRequest(token, mAdManager.getmConfig().isWinner(),
+                preferences().get(AdPreferences.ADS_DATA)));
+    }
+
+    private AdPreferences preferences() {
+        return AdPreferences.create(getApplication());
     }
 
     public void busy(boolean visible) {
